The dice table journey test proves that a tapped cell takes the chip, but never that the other cells stay empty. A finger on small that also staged b2, or a bet message with a second entry, would pass today. On the fish prawn crab board only b36 and b42 of the last row are tapped, though the description speaks of the whole row.

We want the journey to fail when a chip is staged, sent or confirmed anywhere but the tapped cell, and to cover every last-row cell. A stray stake costs the player money.

The sic bo part of the journey looks only at the cell it expects to change. It taps b1, waits until `chipOn(bets, small)` holds and asserts it. After the server's reply it reads `total` for b1 and the credit. Nothing between the tap and the confirmation asks what b2 holds, so a tap handler that spills onto a second cell goes unnoticed at the staging step.

The bet message has the same gap. The test reads `getJSONObject(0)` of the `bets` array and compares its name and amount with b1 and 100. If the array held b1 followed by b2, index 0 would still be b1 with 100, and that assertion would pass. I want the full list of names in the message, so that the expected value is a list holding only b1 and a second entry shows up in the failure text.

The fish prawn crab loop has two weaknesses. It taps b14, b21, b36 and b42, so the five cells from b37 to b41 are never touched, although the class comment says the last row takes a finger. Its inner `staged()` also asks only about the cell just tapped. Suppose a finger on b36 stages both b36 and b37. Today `staged()` is true for b36, its chip stands, and the loop moves on. With the new comparison the expected list is b14, b21, b36 while the actual list also contains b37, so the assertion fails and names b36 as the cell being tapped.

A dead cell in the middle of the row is the other example. If something lies over b39, the present loop never finds out, because b39 is not in its list. In the new loop the finger goes to b39, the wait ends without b39 being staged, and the comparison fails with b39 as its message. I expect `idleUntil` to give up after some time rather than throw, since the present code mostly follows it with its own assertion, and I keep that pattern.

I compare whole sets of cells instead of adding a negative check for one chosen neighbour. A single check such as "b35 is empty" only catches the spill I happened to think of. The pending amounts are already reachable through `betsByName` and `tmpAmount`, so filtering all the bet names for a positive amount covers every cell the table offers at no extra cost. For sic bo that means b1 and b2, the only names the fixture's gameplay lists. For the fish prawn crab table it means all 42 names.

Those names currently exist only inside the JSON fixtures. If the test repeated them, the fixture and the check could drift apart, and a bet added to the table would quietly escape the comparison. I therefore move the names to the companion object and let both the gameplay JSON and the assertions use them. The arrays sent to the app keep the same names in the same order. The sic bo names have to be declared before `sicBoTable`, because companion properties are initialised in textual order.

I also want a baseline before the first finger on each board. Picking the 100 chip should stake nothing by itself, so the staged amounts must be empty and no chip may stand on the cells the test is going to tap, nor on b2. This makes the later comparisons meaningful: an amount left over from opening the table or from the chip menu would otherwise be blamed on the tap.

For sic bo I assert the exact staged amount, a map with b1 at 100, because there is a single tap and the chip is 100. For the fish prawn crab board I compare only which cells are staged. That loop taps again when the amount has not arrived after its 300 millisecond sleep, so a slow update could put two chips on one cell, and an exact amount would turn that into a false failure. The list of expected cells grows by one name per finger. The tapped names are in ascending order, as are the 42 names, so plain list equality works.

The loop needs views for cells by name, so I resolve each id with `getIdentifier`, taking the package from `R.id.b14`. That lets the last row be written as a range and gives the loop the same names that `betsByName` uses. The chip check runs over all nine cells each time, which also shows that earlier chips stay in place and that later cells are still bare.

One thing still has to be checked when this runs. Nine cells with one 100 chip each come to 900 pending, while the fixture's limit is 500. I read that limit as applying to each bet, which is probably right, but if the app applies it to the whole group, the later cells would refuse their chip. The credit should be enough, since the sic bo win probably leaves more than 900. The confirmation check also asserts that b2 still has no total and no chip once the server has answered.

@@ -41,13 +41,14 @@
  * opens, a 100 chip on small (b1), confirmed by the live-game server on this machine (the bet names
  * the player by id), the round's dice (1, 2, 3: small) shown before the table's earlier results on the
  * roadmap with their faces and sum, the small bet lit as won, and the win's payoff back as credit and
- * shown on the table. On the fish prawn crab table the cells by the side menu and the last row take a finger.
+ * shown on the table. The chip stands on small alone: staged, sent and confirmed. On the fish prawn crab table the cells
+ * by the side menu and every cell of the last row take a finger, each staging its own cell and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DiceTableJourneyTest : LiveJourney(sicBoTable, sicBoRound, 200.0, TableUseCaseAdapter.GameType.BELSATOR_TYPE.typeCode,
     others = (13..15).map { JSONObject(sicBoTable.toString()).put("tableID", it).put("gameType", GameType.FishPrawnCrab.code).put("name", "FPC ${it - 12}")
-        .put("gameplay", JSONArray().put(JSONObject().put("names", JSONArray((1..42).map { "b$it" })).put("odds", 1.0).put("limit", JSONObject().put("min", 10).put("max", 500)))) }) {
+        .put("gameplay", JSONArray().put(JSONObject().put("names", JSONArray(fishBets)).put("odds", 1.0).put("limit", JSONObject().put("min", 10).put("max", 500)))) }) {
 
     @Test
     fun aSicBoBetIsConfirmedItsDiceShownAndItsWinPaid() = liveEntry { activity ->
@@ -102,10 +103,18 @@
         pickRoundChip(game, "100")
         assertEquals(100L, UIStateHall.instance.timestamp.value)
         idleUntil { bets.viewModel.selectedChip == 100L }
-        // A finger on small puts the pending chip on it.
-        val small = bets.findViewById<View>(R.id.b1).apply { fingerTap() }
-        idleUntil { chipOn(bets, small) }
+        // Picking the chip stakes nothing by itself: no amount is pending, and no chip stands on small or on b2.
+        val small = bets.findViewById<View>(R.id.b1)
+        val other = bets.findViewById<View>(R.id.b2)
+        fun staged() = sicBoBets.associateWith { bets.viewModel.betsByName[it]!!.tmpAmount.toLong() }.filterValues { it > 0 }
+        assertEquals(emptyMap<String, Long>(), staged())
+        assertEquals(listOf(false, false), listOf(small, other).map { chipOn(bets, it) })
+        // A finger on small puts the pending chip on it, and on it alone.
+        small.fingerTap()
+        idleUntil { chipOn(bets, small) && staged().isNotEmpty() }
         assertTrue(chipOn(bets, small))
+        assertEquals(mapOf("b1" to 100L), staged())
+        assertEquals(false, chipOn(bets, other))
         bets.findViewById<View>(R.id.yes).performClick()
         val bet = awaitReceived("Bet")
         assertEquals(12, bet.getInt("seat"))
@@ -114,6 +123,11 @@
         assertEquals("b1" to 100L, bet.getJSONArray("bets").getJSONObject(0).let { it.getString("name") to it.getLong("amount") })
         idleUntil { bets.viewModel.betsByName["b1"]!!.total == 100L && SessionRepository.instance.countStream.value == 900.0 }
         assertEquals(100L to 900.0, bets.viewModel.betsByName["b1"]!!.total to SessionRepository.instance.countStream.value)
+        // The bet sent names small alone, and once confirmed the amount stands on small alone.
+        val sent = bet.getJSONArray("bets")
+        assertEquals(listOf("b1"), (0 until sent.length()).map { sent.getJSONObject(it).getString("name") })
+        assertEquals(mapOf("b1" to 100L), sicBoBets.associateWith { bets.viewModel.betsByName[it]!!.total }.filterValues { it > 0 })
+        assertEquals(false, chipOn(bets, other))
         // The round's dice show first, before the earlier results, and small wins.
         val die = game.findViewById<View>(R.id.his0).findViewById<ImageView>(R.id.dice1)
         idleUntil { sum(R.id.his0) == "6" && die.drawable != null && bets.viewModel.winBetsSubject.value == listOf("b1") }
@@ -153,19 +167,33 @@
         assertTrue(triple.placeInWindow().contains(name.placeInWindow()) && apart(name) &&
             listOf(R.id.textAllTripleDrawable, R.id.textAllTripleHint).none { Rect.intersects(name.placeInWindow(), triple.findViewById<View>(it).placeInWindow()) })
         pickRoundChip(fish, "100")
-        listOf(R.id.b14, R.id.b21, R.id.b36, R.id.b42).map { board.findViewById<View>(it) }.forEach { cell ->
-            fun staged() = board.viewModel.betsByName[board.resources.getResourceEntryName(cell.id)]!!.tmpAmount > 0
-            idleUntil { staged() || cell.fingerTap().let { Thread.sleep(300); false } }
-            assertTrue(board.resources.getResourceEntryName(cell.id), staged() && chipOn(board, cell))
+        val idPackage = board.resources.getResourcePackageName(R.id.b14)
+        val cells = fishFingerBets.associateWith { board.findViewById<View>(board.resources.getIdentifier(it, "id", idPackage)) }
+        fun fishStaged() = fishBets.filter { board.viewModel.betsByName[it]!!.tmpAmount > 0 }
+        fun fishChips() = cells.filterValues { chipOn(board, it) }.keys.toList()
+        // Nothing is staged before the first finger; each finger then adds its own cell to those staged, and no other of the 42.
+        assertEquals(emptyList<String>(), fishStaged())
+        assertEquals(emptyList<String>(), fishChips())
+        val fingered = mutableListOf<String>()
+        cells.forEach { (key, cell) ->
+            idleUntil { key in fishStaged() || cell.fingerTap().let { Thread.sleep(300); false } }
+            fingered += key
+            assertEquals(key, fingered, fishStaged())
+            assertEquals(key, fingered, fishChips())
         }
         savePng("fishprawncrab")
         fpc.pause().stop().destroy()
     }
 
     companion object {
+        // The bets each kind of table takes, by name; they stand before the tables, which list them.
+        private val sicBoBets = listOf("b1", "b2")
+        private val fishBets = (1..42).map { "b$it" }
+        // The fish prawn crab cells a finger goes to, in the order of fishBets: those by the side menu, then the whole last row.
+        private val fishFingerBets = listOf("b14", "b21") + (36..42).map { "b$it" }
         private val sicBoTable = JSONObject().put("tableID", 12).put("gameType", GameType.Belsator.code)
             .put("name", "SB 1").put("round", "R-1").put("status", 1).put("time", 20).put("limit", JSONObject().put("min", 10).put("max", 500))
-            .put("gameplay", JSONArray().put(JSONObject().put("names", JSONArray().put("b1").put("b2"))
+            .put("gameplay", JSONArray().put(JSONObject().put("names", JSONArray(sicBoBets))
                 .put("odds", 1.0).put("limit", JSONObject().put("min", 10).put("max", 500))))
             .put("history", JSONArray().put("456").put("155"))
         // The round after the bet: the dice 1, 2, 3 (small, sum 6), the latest, come last in the history; small (b1) wins.
